The singer screen always opens on the first category tab. After a user picks another tab, opens something from it and comes back, or after the activity is recreated, the pager jumps back to the first page and the choice is lost. The screen should reopen on whichever tab the user last had selected. It should fall back to the first tab only when nothing is remembered.

Today `onInitView` builds one `SingerListFragment` per entry in `strings` and hands them to a `ViewPager2Adapter`. It then calls `binding.viewPager.setSaveEnabled(false)` and attaches a `TabLayoutMediator`. Nothing ever moves the pager off page 0. Because saving is disabled on the pager, the widget does not keep its own current item either. So every time the view is built, the user lands on the first tab. That happens when navigating back to this fragment and when the activity is recreated after a rotation or process death.

The simplest way to restore the tab would be to drop `setSaveEnabled(false)` and let ViewPager2 save its own state. That flag was probably set on purpose, though, most likely to stop the pager from restoring stale child fragment state against a freshly built adapter. Changing it would alter more behaviour than this task calls for. Instead I keep the position myself in an `int selectedTab` field and update it from an `OnPageChangeCallback`. I write it into the fragment's own saved state under a private key in `onSaveInstanceState`. The field handles the back-stack case, where the fragment object survives and only its view is rebuilt, so `savedInstanceState` is null. The bundle handles full recreation. I use the fully qualified `androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback` and `androidx.annotation.NonNull`, the same way the file already writes `androidx.fragment.app.FragmentActivity` inline, so no new import is needed.

Order matters inside `onInitView`. The position has to be applied after `attach()`, so the mediator's own page callback moves the selected tab in the `TabLayout` along with the pager. I call `setCurrentItem(selectedTab, false)` without smooth scrolling, so the user does not see the pager sweep across pages on entry. The callback is registered only after that call, so applying the restored position cannot overwrite it. A stored value outside `0` to `fragments.size() - 1` falls back to 0. That guards against a negative value, or a bundle written when the tab list was different.

Two examples. First, the user selects the third tab, so `selectedTab` becomes 2, then navigates to a detail screen and back. Today the rebuilt view shows page 0 with the first tab highlighted. With the change the field still holds 2, so the pager opens on page 2 and the mediator highlights the third tab. Second, the user rotates while on the fourth tab. `onSaveInstanceState` stores 3, the new instance reads 3 from `savedInstanceState`, and the fourth tab is shown instead of the first.

A test should check a few things. Selecting a page and recreating the fragment keeps that page current. A fresh fragment with no saved state still opens on page 0. An out-of-range value in the bundle falls back to page 0 without throwing. Titles, the offscreen page limit and the toolbar behaviour are not touched.

@@ -30,6 +30,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     @Override
     public void lazyLoad() {
@@ -69,7 +71,26 @@
         new TabLayoutMediator(binding.tab, binding.viewPager,
                 new CapturedListener(16, this)
         ).attach();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
